Keep the step numbers in NumberView inside their circles. The number's text size depends only on the height of the row, so in a tall enough row a number with two or more digits is wider than its circle and spills over the edge, which makes long rows hard to read. In a very low row the opposite happens: the text shrinks to almost nothing, and at ten pixels or less it has no valid size at all. Every number should stay inside its circle and remain proportionate in low rows. Numbers that already fit in rows at least twenty pixels high must look as they do now.

The text size is set with `paint.setTextSize(size - 10)` for every circle, whatever number goes into it. `size` is the circle's diameter, since the outer disc is drawn with radius `size / 2`. So the only thing that shapes the text is a fixed ten pixel allowance, and the label drawn afterwards, `"" + (i + 1)`, never has a say. That works for one digit in a reasonably tall row and goes wrong at both ends: more digits, or very little height.

Take a height of 100 and assume a digit is about 0.56 of the text size wide, which is typical for a sans-serif font. The text size is 90, so "7" is about 50 wide and sits comfortably in the circle. "10" comes to about 101, already wider than the 100 pixel diameter, and "100" to about 151. On a filled circle the white digits run out onto whatever is behind the view, and on an unfilled one the blue digits cross the ring. At a height of 16 the text size is only 6, at 10 it is 0, and at 8 it is -2, while `Paint` asks for a size above zero.

I want the limit to come from the circle rather than from a digit count. A rule such as taking off more pixels for two digits would depend on the font and would need another case for three. Measuring the actual string with `measureText` covers any length and any font. As the limit I take 0.8 of the diameter, because a box 0.8 wide and 0.6 high is exactly what fits inside a circle of diameter 1. Two digits scaled to that width are roughly half the diameter high, so their corners stay inside too.

For the low rows I use the larger of `size - 10` and half of `size`. The two are equal at 20, so there is no jump, and from 20 upwards the starting size is precisely what it is now. Below 20 the text becomes half the circle's height: 8 instead of 6 at a height of 16, 5 instead of 0 at 10, and 4 instead of -2 at 8. Numbers in rows between 11 and 19 pixels high therefore get somewhat larger, which is intended.

With both rules in place, "10" at a height of 100 is measured at 90, found to be about 101 wide against a limit of 80, and drawn at about 71. "100" ends up near 48. "7" keeps its 90. At a height of 30 the text size is 20 and "10" is about 22 wide against a limit of 24, so nothing changes there either. The shrinking only starts where a number really is too wide.

I considered one shared size for the whole row, taken from its longest number. It would look more uniform, but it would also shrink the single digits in every row whose longest number is too wide, although they fit today. Sizing each number separately changes only those that have a problem. The price is that "9" and "10" can differ in size side by side, which I accept.

The size has to be settled before the vertical position, because `textBaseY` depends on `fontHeight` and `fontMetrics.bottom`. I set it at the same point as now, so a reduced number should still be centred vertically, as long as those metrics are read from the paint after that point. I also build the label once and use the same string for measuring and drawing, so the two cannot drift apart. Callers pass only a length and an index, such as `setLength(poses.size())`, and nothing about those calls changes.

A test should record the text size used for each drawn number. At a height of 100 it should pin 90 for "7" and a measured width of no more than about 80 for "10" and "100". At heights of 20, 16 and 8 it should find 10, 8 and 4 for a single digit. Whether the test environment measures text realistically still has to be checked; if it does not, the width cases belong on a device.

@@ -3,7 +3,8 @@
  * number, and the rest are white with a blue ring and a blue number. Circle size and spacing come
  * from the view height. When the row is wider than the view, it shifts so the current circle sits
  * near the centre, clamped so neither end leaves a gap. setLength and setIndex keep index no
- * greater than length and redraw.
+ * greater than length and redraw. Each number is sized to stay inside its circle: one that would be
+ * too wide, usually because it has several digits, is drawn smaller than the others.
  */
 package com.belleria.idauth.sdk.view;
 
@@ -25,6 +26,17 @@
     int offsetX = 0;
     int padding = 50;
     int size = 30;
+
+    /**
+     * How much smaller than the circle the text size is, in pixels, as long as the circle is at
+     * least twice this high.
+     */
+    private static final int TEXT_INSET = 10;
+    /**
+     * Widest a number may be, as a share of the circle's diameter. A box 0.8 wide and 0.6 high
+     * just fits in a circle of diameter 1, which leaves enough height for the digits.
+     */
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.8f;
 
     Paint paint = new Paint();
 
@@ -67,6 +79,23 @@
         if (index <= length && index != this.index) {
             this.index = index;
             invalidate();
+        }
+    }
+
+    /**
+     * Sets the paint's text size for one number, so that the number stays inside its circle.
+     */
+    private void fitTextSize(String number) {
+        // In a low view the fixed inset would leave little or nothing, so never go below half the
+        // circle's height. Both values are equal at a height of 2 * TEXT_INSET.
+        float textSize = Math.max(size - TEXT_INSET, size / 2f);
+        paint.setTextSize(textSize);
+
+        float maxWidth = size * MAX_TEXT_WIDTH_RATIO;
+        float numberWidth = paint.measureText(number);
+        if (numberWidth > maxWidth) {
+            // Text width grows in proportion to the text size.
+            paint.setTextSize(textSize * maxWidth / numberWidth);
         }
     }
 
@@ -114,7 +143,8 @@
                     // 1px blue ring, and selected circles stay solid blue.
                     canvas.drawCircle(firstX, size / 2, size / 2 - 1, paint);
                     //写数字
-                    paint.setTextSize(size - 10);
+                    String number = "" + (i + 1);
+                    fitTextSize(number);
 
                     if (i < index) {
                         paint.setColor(color_white);
@@ -128,7 +158,7 @@
                     // the circle.
                     float textBaseY = size - (size - fontHeight) / 2 - fontMetrics.bottom;
 
-                    canvas.drawText("" + (i + 1), firstX, textBaseY, paint);
+                    canvas.drawText(number, firstX, textBaseY, paint);
                 }
                 firstX += size + padding;//加上每个点的大小+padding
             }
